The recall event panel shows returning users one name at a time, and each name holds the spot for its whole move and wait before the next one appears. With a long list, most names are never seen before the player closes the panel. Please let several short names share one line, so that a round finishes much sooner. Keep the arrival order, and don't let long names crowd the line: a name that is too long should still appear, alone. A single name must look as it does today. The round must still restart cleanly after the last name.

The name scroll in refreshName takes exactly one entry, recallUserName.get(spriteIndex), makes a text sprite of it and lets it run. By its own description the sprite moves over 3.0 and then waits 4.0, so each name occupies the spot for 7.0, presumably seconds. Only then does the callback remove the sprite, add one to spriteIndex and call refreshName again. The length of a round is therefore the number of names times 7.0, and nothing in the method can shorten it.

For a recall event that is the wrong way round: the more users return, the less likely any one of them is seen. With seven names a full round takes 49.0, and with thirty it takes 210.0. A player who opens the panel to look at rewards probably leaves well before that.

The simplest lever would be to cut the move or the wait, but that makes each name harder to read and still leaves the round growing by a full step per name. Running several sprites in stacked rows is another option. However, the method keeps a single sprite field, which the callback uses for removal, so extra rows would need their own references and their own positions. Putting several names into the text of the one sprite avoids both: position, motion, removal and drawing stay as they are, and only the string passed to JGSpriteFrame.create changes.

So I build the line from the name at spriteIndex and append the following names while there is room. Two limits apply. At most three names go on a line, so that it stays readable in the time it is up, and the text, counting the two-space separators, may not exceed 24 characters. The character limit matters because the text is created at size 20. If a full-width character takes about 20 units, 24 of them come to roughly 480. Whether that fits beside the other elements still has to be checked on a device, which is why both limits are named constants.

Take the names Aldric, Mirabel, Tobin and Oswin. Today the first sprite reads Aldric, the index goes to 1, and the round needs four sprites and 28.0. With the new lines the text starts at 6 characters, grows to 15 with Mirabel and to 22 with Tobin, and then stops at three names. The first sprite reads all three, the index goes to 3, the second sprite reads Oswin, and the index returns to 0 after 14.0.

Now take three names of ten characters each. The first two with their separator make 22 characters; adding the third would make 34, so it is left for the next line. A first name of 30 characters is placed unconditionally, because the limit is tested only when something is appended. Any further name would exceed 24, so the long one is shown alone and uncut. That also guarantees that every line holds at least one name and the index always moves forward.

The callback has to advance by the number of names that were actually drawn. I capture that number in a final local when the line is built rather than recomputing it when the callback fires, because the list can grow in between. If the last line showed one name at index 6 and an eighth name arrives while it is up, a recount could give two and skip the newcomer. The captured value of one moves the index to 7, which is exactly that name.

The wrap test has to change as well. Equality is enough while the index moves by one, but larger steps can jump past the size. The program's response handling clears the data, adds names and calls refreshUI on the same instance, and refreshUI probably starts refreshName while an earlier line is still running. Two callbacks then advance the one index: with four short names, the first takes it from 0 to 3 and the second from 3 to 6. Equality with 4 would miss that and the next get would fail, so the test becomes greater than or equal. A shorter list swapped in while a line is up also restarts from 0 at the next callback if the step reaches or passes its end.

I do not wrap a line from the end of the list back to its beginning. The last line simply carries what remains, so each name appears once per round for each time it was added, in arrival order. A list with one name gives the same text as now. An index that is already past the end when refreshName is entered still fails in get as it does today; that is a separate matter from how many names a line holds, and I leave it alone.

A test should pin down the sequence of texts and start indices: seven short names start lines at 0, 3 and 6 and then 0 again; three ten-character names split two and one; a text of exactly 24 characters is kept together while 25 splits; and an overlong name stands alone. A name added during the last line should come next, before the restart. The descriptions of the scroll and of spriteIndex speak of a single name, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a full-screen panel for an old-user recall event: four side-by-side reward
  * columns, each with labels and a grid of prize icons, plus the names of returning users scrolling
- * in one at a time. The constructor publishes the object in the static instance, loads images,
+ * in a few at a time. The constructor publishes the object in the static instance, loads images,
  * pushes the panel onto the UI panel and sends a request. Reward tiers, names and the two texts
  * arrive through addPrizeListInfo, addRecallUserName and updataData, and only show once refreshUI
  * builds the grids, fills the labels and starts the name scroll. close hides the panel, drops
@@ -61,6 +61,19 @@
 	 * it.
 	 */
 	public static RecallOldUser instance = null;
+    /**
+     * Most names shown together on one line of the name scroll.
+     */
+    private static final int MAX_NAMES_PER_LINE = 3;
+    /**
+     * Longest text, separators included, that a line may reach by adding further names; a single
+     * name longer than this is still shown, alone and uncut.
+     */
+    private static final int MAX_NAME_LINE_CHARS = 24;
+    /**
+     * Placed between two names that share a line.
+     */
+    private static final String NAME_SEPARATOR = "  ";
     private Composite mainComposite;
     private Image imgBg;
     private Image imgExit;
@@ -94,8 +107,8 @@
      */
     private JGSprite sprite;
     /**
-     * Index into recallUserName of the name being shown; refreshName's callback advances it and
-     * wraps it to 0 after the last name.
+     * Index into recallUserName of the first name on the line being shown; refreshName's callback
+     * advances it by the number of names on that line and wraps it to 0 after the last name.
      */
     private int spriteIndex;
 
@@ -519,14 +532,28 @@
     }
     
     /**
-     * Shows the current name as a text sprite and chains the next one: it starts at (-160,140),
-     * moves to (-160,120) over 3.0, waits 4.0, then the callback removes it, advances spriteIndex
-     * and calls refreshName again. With three names the order is 0, 1, 2, 0 and so on; with no
-     * names nothing is created.
+     * Shows the names from spriteIndex on as one text sprite and chains the next line: it starts
+     * at (-160,140), moves to (-160,120) over 3.0, waits 4.0, then the callback removes it,
+     * advances spriteIndex past the names shown and calls refreshName again. With seven short
+     * names the lines start at 0, 3, 6, 0 and so on; with no names nothing is created.
      */
     private void refreshName() {
         if (recallUserName.size() > 0) {
-            JGSpriteFrame spriteFrame = JGSpriteFrame.create(recallUserName.get(spriteIndex), 0xffffff, 0, 20);
+            // The first name is always taken, so every line moves the scroll forward; more names
+            // join it only while both limits allow. A line never runs past the end of the list.
+            StringBuilder line = new StringBuilder(recallUserName.get(spriteIndex));
+            int count = 1;
+            while (count < MAX_NAMES_PER_LINE && spriteIndex + count < recallUserName.size()) {
+                String next = NAME_SEPARATOR + recallUserName.get(spriteIndex + count);
+                if (line.length() + next.length() > MAX_NAME_LINE_CHARS) {
+                    break;
+                }
+                line.append(next);
+                count++;
+            }
+            // Kept for the callback: the list may have grown by the time it runs.
+            final int shownCount = count;
+            JGSpriteFrame spriteFrame = JGSpriteFrame.create(line.toString(), 0xffffff, 0, 20);
             sprite = JGSprite.create(spriteFrame);
             
             float x = -160.0f;
@@ -539,10 +566,12 @@
                         @Override
                         public void anctionCallback(JGNode target) {
                             JGNodeManager.sharedJGNodeManager().removeNode(sprite);
-                            spriteIndex++;
+                            spriteIndex += shownCount;
                             // The wrap compares with the list's current size, so names added
-                            // during a round are reached before the index returns to 0.
-                            if (spriteIndex == recallUserName.size()) {
+                            // during a round are reached before the index returns to 0. A step
+                            // can pass the end if the list was refilled or the scroll was
+                            // started again meanwhile.
+                            if (spriteIndex >= recallUserName.size()) {
                                 spriteIndex = 0;
                             }
                             refreshName();
